The map list adapter's row binding spells out the same long text-color call in both branches of an if/else, and the delete icon's visibility uses another if/else. The "map at this position" lookup is also written separately in row rendering and in the delete path. The logic should be tidied so that both paths share one map lookup and one "is this the current map" rule, with no change in behaviour.

Today getView fetches the row's map with maps.get(position). It then has an if/else that calls holder.nameText.setTextColor(context.getResources().getColor(...)) twice, and the only difference between the two calls is the colour resource. Right after that, a second if/else chooses between View.VISIBLE and View.GONE for the delete icon. deleteMap repeats the maps.get(position) lookup before it passes map.getMapHeadId() to the listener. No code is wrong, but the same idea appears in several spellings. Two things must stay consistent: the row that is highlighted, and the map whose head id a delete reports. At the moment that depends on two copies of the lookup staying in step.

I plan to add two small private helpers next to deleteMap. One returns the map at a position, and the other answers whether a map's head id equals currentMapHeadId. getView will use both. It will pick the colour resource with one conditional expression and make a single setTextColor call. The visibility choice becomes one setVisibility call with a ternary on editable. deleteMap will use the same lookup helper. I considered changing getItem to return the map, because that looks like the natural shared lookup. But getItem currently returns the boxed position, and a ListView may hand that value to click handlers, so changing it would change observable results. The helpers stay private and leave getItem alone. The home screen reads map data through getMaps() and calls setEditable, setOnMapDeleteListener and the constructor, and none of those change.

Here is an example with currentMapHeadId set to 7. A map with head id 7 currently gets text_theme through the first branch, and under the new lines isCurrentMap returns true, so colorRes is still R.color.text_theme. A map with head id 3 gets text_black both now and after. With editable false the icon is View.GONE in both versions, and with editable true it is View.VISIBLE. If position 2 holds a map with head id 12, a tap on its icon reaches deleteMap(2), which currently calls onDelete(12). The new code reads the same element through the helper and also calls onDelete(12).

Edge cases keep their current behaviour. If maps is null, getCount returns 0, so getView is never called. deleteMap still runs the lookup only when a listener is set, and it would fail on a null list just as it does now. I am keeping the deprecated getColor(int) call, because switching APIs is a separate concern. The existing comment about head id 7 still describes the colour choice correctly, so I keep it above the new expression.

A test should pin the things this refactor must not move. The map whose head id matches the id given to setMaps is coloured text_theme, and every other map is text_black. The icon visibility follows setEditable. deleteMap reports the head id of the map at the tapped position, not the position itself, and does nothing when no listener is registered.

@@ -71,20 +71,13 @@
         } else {
             holder = (MapViewHolder) convertView.getTag();
         }
-        CleanPlanInfo.MapInfo map = maps.get(position);
+        CleanPlanInfo.MapInfo map = getMap(position);
         holder.nameText.setText(map.getMapName());
         // With currentMapHeadId 7, the map whose head id is 7 gets text_theme and every other map
         // gets text_black.
-        if (map.getMapHeadId() == currentMapHeadId) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_theme));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
-        if (editable) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteImage.setVisibility(View.GONE);
-        }
+        int colorRes = isCurrentMap(map) ? R.color.text_theme : R.color.text_black;
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
+        holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A new listener is bound each time so the click matches the position this recycled row
         // now shows.
         holder.deleteImage.setOnClickListener(new MapDeleteClickListener(this, position));
@@ -114,9 +107,20 @@
     void deleteMap(int position) {
         RobotLog.info("MapListAdapter", "deleteCleanPlan : " + position);
         if (listener != null) {
-            CleanPlanInfo.MapInfo map = maps.get(position);
+            CleanPlanInfo.MapInfo map = getMap(position);
             listener.onDelete(map.getMapHeadId());
         }
+    }
+
+    /**
+     * The single lookup from row position to map, shared by row rendering and deletion.
+     */
+    private CleanPlanInfo.MapInfo getMap(int position) {
+        return maps.get(position);
+    }
+
+    private boolean isCurrentMap(CleanPlanInfo.MapInfo map) {
+        return map.getMapHeadId() == currentMapHeadId;
     }
 
     public void setOnMapDeleteListener(OnMapDeleteListener listener) {
